Searching the coin list matches the query anywhere in a coin's name. Typing "bt" therefore also brings up names like "WBTC", which gets noisy when users type the start of a ticker. Screens should be able to opt into matching only names that begin with the query. The current behaviour stays the default.

Today `CoinFilter.performFiltering` lowercases each coin name and the trimmed query, then keeps the coin when `name.contains(filterName)`. That is a plain substring test. For ticker-style searches it is looser than users expect: the query "bt" keeps "BTC" but also "WBTC" and any other name with "bt" in the middle. A user who types the first letters of a symbol has to scan past those extra hits. The adapter offers no way to ask for anything stricter.

I want this as an opt-in setting on the adapter, with the default unchanged. The one existing caller builds the adapter with just a list and a mode of 0, and it has to keep getting substring matching. The constructor already takes an `int mode` that nothing reads, so I could reuse it. But its meaning is unknown and callers already pass values into it, so giving it a matching meaning could quietly change what they get. A separate boolean with a setter is clearer, and it doesn't touch the constructor signature. The filter is an inner class and reads the flag from the adapter on every `performFiltering` call. A change to the setting therefore applies from the next search, even though `getFilter` hands out a single cached filter.

Edge cases follow from the existing paths. A null or empty query still takes the `TextUtils.isEmpty` branch and restores `allCoins`, so the setting has no effect there. A query of only spaces trims to "", and `startsWith("")` is true just as `contains("")` is, so the whole list still comes back in that case. Case folding and trimming are unchanged. I also have to rewrite the comment above the match, because it describes the test as a plain substring check.

With the query " BT " and the names "BTC", "WBTC" and "Bitcoin", the current code keeps "BTC" and "WBTC". With prefix matching on, only "BTC" is kept, and with it off the result is the same as today. A test should check both settings against that set of names, plus the whitespace-only query.

@@ -66,6 +66,16 @@
         this.listener = listener;
     }
 
+    private boolean matchPrefix = false;
+
+    /**
+     * When true, a search keeps only coins whose name starts with the query instead of containing
+     * it anywhere. Off by default; applies from the next filter call.
+     */
+    public void setMatchPrefix(boolean matchPrefix) {
+        this.matchPrefix = matchPrefix;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once; later calls return the same instance, which keeps searching the list that
@@ -97,11 +107,13 @@
                 List<CoinBean> matchedCoins = new ArrayList<>();
 
                 for (CoinBean item : coins) {
-                    // Matching is a case-insensitive substring test: the query " BT " becomes
-                    // "bt", which matches the name "BTC" but not "Bitcoin".
+                    // Matching is case-insensitive: the query " BT " becomes "bt", which matches
+                    // the name "BTC" but not "Bitcoin". By default it is a substring test, so "bt"
+                    // also matches "WBTC"; with matchPrefix set only names starting with it match.
                     String name = item.getName().toLowerCase();
                     String filterName = charSequence.toString().trim().toLowerCase();
-                    if (name.contains(filterName)) {
+                    boolean matched = matchPrefix ? name.startsWith(filterName) : name.contains(filterName);
+                    if (matched) {
                         matchedCoins.add(item);
                     }
                 }
